The "likes me" list receives the total number of users who like the viewer with every reply, but the fragment throws that number away. The screen hosting the list has no way to show how many people like the viewer, for example in its tab title, without making its own request. The fragment should pass that total on to its host, both when the host registers for it and when the host activity simply implements a callback. It should report the total again only when it changes, and let late registrants get the current value.

Today likeMeListResult takes three arguments, count, top_image and users, and only users is used. The method clears seenMeModelList when pageIndex is 1, appends users, and hands the same page to setListData, all inside a try that prints and swallows any exception. The count, which by its place in the reply is the total of users who like the viewer, is dropped. Nothing else in the fragment can recover it, because the list only holds the pages loaded so far, so seenMeModelList.size() is a lower bound at best.

The host activity builds this fragment with a plain new LikeMeFragment() and adds it to a list of fragments, which is probably a tab or pager setup. A host like that is the natural place to show a number next to the tab label, and it needs a way to hear about the total. The fragment is the only one that sees the presenter's reply, so it has to pass the value out.

I want a small callback interface nested in the fragment with a single method taking the count. Nesting keeps it next to the only producer and means no new file. There are two ways a host can connect. It can call a setter on the fragment after constructing it, which suits the current construction with no arguments. Or the activity can implement the interface itself, and the fragment picks it up in onAttach when no listener has been set. The second form survives recreation after a configuration change, when the framework rebuilds the fragment and any listener set on the old instance is gone. Both forms leave new LikeMeFragment() compiling and behaving as it does now when the host does neither.

I considered passing the count through the presenter or an event bus, but the presenter is created per fragment in createPresenter and only talks back through ILikeMeView, so widening that contract would change an interface that other code implements for no gain. A callback owned by the fragment keeps the change inside this class. I also considered using count to decide when to stop load-more, but setListData lives in the base class and probably already decides that from the page size, and fighting it from here risks two conflicting decisions. Reporting the count is self-contained.

The fragment keeps the last total in a field initialised to -1, meaning no reply yet. In likeMeListResult the count is recorded before the try block, and the listener is called only when the value differs from the stored one. For example, a first reply with count 37 and twenty users today fills the list and loses 37. With the new lines likeCount becomes 37 and the listener receives 37 once. A load-more reply for page 2 that again says 37 changes nothing and fires no callback. A later pull-to-refresh whose page-1 reply says 38 updates likeCount and fires with 38.

Recording the count before the try matters for one case that the existing comment already names: a null users list fails at addAll and is caught, which skips setListData. The total in such a reply is still meaningful, so it should reach the listener even though the list cannot be updated. Putting the callback outside the try also means an exception thrown by the host's own code is not silently printed and swallowed as a list error, which would hide bugs in the host.

A listener set through the setter after a reply has already arrived would otherwise wait until the next change, which might never come. So the setter delivers the stored value at once when it is zero or more. Before any reply likeCount is -1 and nothing is delivered. Passing null clears the listener. The setter also clears the flag marking the listener as taken from the host, because an explicit choice should win over the implicit one and should not be dropped in onDetach.

onAttach and onDetach both call super first, so whatever BaseMvpListFragment does there keeps running. onAttach only takes the context as listener when likeCountListener is null and the context implements the interface, and it remembers that it did so. onDetach drops only a listener that came from the host, so the fragment does not hold on to a destroyed activity, while a listener the host set explicitly stays, which matches what the caller asked for. A getter returns the stored total, so a host that prefers to read the value can do so, and -1 tells it that no reply has come.

Refresh needs one thought. onRefreshList resets pageIndex to 1 and asks for page 1 again, but it should not reset likeCount; the host keeps showing the last known number until the new reply says otherwise, rather than blanking a tab label for the duration of a request. I note that in a comment there so a later reader does not add a reset. The class comment at the top also describes what the fragment does with a reply, so it needs a sentence about the count being kept and passed on; the comments on likeMeListResult's list handling stay true as they are.

One edge I accept: if the server ever sent -1 as a count on the first reply, it would equal the sentinel and fire nothing. Counts are totals and should not be negative, so this does not justify a second boolean. Any other change in value, including a drop to 0 when every liker is gone, does fire, because the comparison is on inequality, not on growth. The call happens on whatever thread the presenter uses to call likeMeListResult, which is already the thread that touches the adapter, so a host updating a tab label from the callback is in the same position as the list itself.

A test should pin down that a first reply with count 37 calls the listener once with 37, that a second reply with 37 does not call it again, and that a reply with 38 calls it with 38. It should check that a reply with a null users list still reports its count, that a listener set after a reply receives the stored value immediately while one set before any reply receives nothing until the first reply, that an activity implementing the interface is used after onAttach and released after onDetach, and that an explicitly set listener survives onDetach.

@@ -3,11 +3,15 @@
  * LikeMePresenter, and opens a private chat with a tapped user when the stored profile's vip flag
  * is nonzero. The page number in pageIndex is set before each request and read again in
  * likeMeListResult. That method clears seenMeModelList only for page 1 and otherwise appends.
+ * The total liker count in each reply is kept and passed to a count listener when it changes; the
+ * listener is either set through setOnLikeCountListener or is the host activity when it
+ * implements OnLikeCountListener.
  * createPresenter stores the presenter in a field that initViews calls, so it must run before
  * initViews.
  */
 package com.renvalia.api.ui.setting.fragemnt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +40,26 @@
 
 public class LikeMeFragment extends BaseMvpListFragment<LikeMePresenter> implements ILikeMeView {
 
+    /**
+     * Receives the total number of users who like the viewer, as reported with the list replies.
+     */
+    public interface OnLikeCountListener {
+        void onLikeCountChanged(int count);
+    }
+
     private RecyclerView rv_seen_me;
     private int pageIndex;
     private LikeMePresenter presenter;
+    /**
+     * Last total reported by likeMeListResult, or -1 before the first reply.
+     */
+    private int likeCount = -1;
+    private OnLikeCountListener likeCountListener;
+    /**
+     * True when likeCountListener was taken from the host activity in onAttach, so onDetach drops
+     * it again.
+     */
+    private boolean likeCountListenerFromHost;
     /**
      * The adapter holds this same list, so it is only cleared and appended in place; click
      * positions index into it directly.
@@ -98,10 +119,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (likeCountListener == null && context instanceof OnLikeCountListener) {
+            likeCountListener = (OnLikeCountListener) context;
+            likeCountListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (likeCountListenerFromHost) {
+            likeCountListener = null;
+            likeCountListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener for the total liker count, replacing one taken from the host activity.
+     * If a count has already arrived it is delivered at once. Pass null to stop receiving counts.
+     */
+    public void setOnLikeCountListener(OnLikeCountListener listener) {
+        likeCountListener = listener;
+        likeCountListenerFromHost = false;
+        if (listener != null && likeCount >= 0) {
+            listener.onLikeCountChanged(likeCount);
+        }
+    }
+
+    /**
+     * Returns the last total liker count, or -1 if no reply has arrived yet.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    @Override
     public void onRefreshList() {
         pageIndex = 1;
         // Resetting to 1 makes the next reply replace the list. For example, after scrolling to
-        // page 3, a refresh shows page 1 alone.
+        // page 3, a refresh shows page 1 alone. likeCount is kept until the reply arrives, so the
+        // host goes on showing the last known total during the refresh.
         presenter.queryLikeMeData(pageIndex);
     }
 
@@ -115,6 +174,14 @@
 
     @Override
     public void likeMeListResult(int count, List<String> top_image, List<SeenMeUserModel.SeenMeUserDataModel> users) {
+        // Recorded before the list is touched, so the total still reaches the listener when the
+        // users list cannot be applied; the listener hears only about changes.
+        if (count != likeCount) {
+            likeCount = count;
+            if (likeCountListener != null) {
+                likeCountListener.onLikeCountChanged(count);
+            }
+        }
         try {
             if (pageIndex == 1) {
                 seenMeModelList.clear();
